The push settings check stores only one arrangement: order updates off, deals on. A screen that always opened with that arrangement would pass without reading what the customer chose. Cover the opposite arrangement too, so the check proves the switches follow the stored preferences.

The push settings test stores "Order updates" with ReceiveNotifications false and "Deals" with true, launches the app, opens the screen and reads the two switches. Having one off and one on already rules out a screen that shows every switch alike. It does not rule out a screen whose switches open at a fixed position per preference, or one that takes the labels from the reply and ignores the stored flag. If those fixed positions happen to be off for order updates and on for deals, the test passes although nothing stored has been read.

The opposite arrangement closes that gap. With true for order updates and false for deals stored, a screen stuck at off and on fails both assertions, while one that reads the flags shows on and off. Any fixed pair of positions disagrees with at least one of the two cases, so two cases are enough; both on and both off would add launches and little else.

The stored JSON is a literal inside the existing test, so a second case would repeat a long body that differs in two words. I move it into storePushPreferences, which takes the two flags as booleans. Java concatenates a boolean as true or false, which is valid JSON, so storePushPreferences(false, true) sends the same body as today and the existing case keeps its meaning. With (true, false) only the two ReceiveNotifications values change; the type ids and display names stay the same.

I prefer a separate test to storing the swapped values and reopening the screen within the first one. The app may hold on to preferences it has already fetched, and then a failure would be about refreshing, a different question. A fresh launch keeps the case about opening the screen. The new test has to store before launch, as the present one does, and wait for "Deals" to appear before it reads either switch, since the label is what shows that the list has loaded.

@@ -302,8 +302,7 @@
         signInWithOrder("Pat", "Doe");
         // Preferences are stored on the server before launch: type 1 off, type 2 on. The screen
         // must show them as stored.
-        call("PUT", "/customer/pushPreferences", "{\"PushPreferences\":[{\"NotificationTypeId\":1,\"DisplayName\":\"Order updates\",\"ReceiveNotifications\":false},"
-                + "{\"NotificationTypeId\":2,\"DisplayName\":\"Deals\",\"ReceiveNotifications\":true}]}");
+        storePushPreferences(false, true);
         launch();
         openFromDrawer(R.id.menu_item_settings, "SettingsFragment");
         AppStart.tap(activity.findViewById(R.id.pushNotificationSettingsCardView));
@@ -313,6 +312,20 @@
         AppStart.runUntil(() -> texts().contains("Deals"), 5000);
         assertFalse(((CompoundButton) AppStart.shownWithText(activity.getWindow().getDecorView(), "Order updates")).isChecked());
         assertTrue(((CompoundButton) AppStart.shownWithText(activity.getWindow().getDecorView(), "Deals")).isChecked());
+    }
+
+    /** Stored the other way round, the same switches open the other way round: they follow the back end, not fixed positions. */
+    @Test
+    public void pushSettingsShowTheOppositePushPreferences() throws Exception {
+        signInWithOrder("Pat", "Doe");
+        storePushPreferences(true, false);
+        launch();
+        openFromDrawer(R.id.menu_item_settings, "SettingsFragment");
+        AppStart.tap(activity.findViewById(R.id.pushNotificationSettingsCardView));
+        waitFor("PushSettingsFragment");
+        AppStart.runUntil(() -> texts().contains("Deals"), 5000);
+        assertTrue(((CompoundButton) AppStart.shownWithText(activity.getWindow().getDecorView(), "Order updates")).isChecked());
+        assertFalse(((CompoundButton) AppStart.shownWithText(activity.getWindow().getDecorView(), "Deals")).isChecked());
     }
 
     /** A cancelled order's details tell the reason it was cancelled for, and no longer offer to cancel it (33.5). */
@@ -459,6 +472,12 @@
                 + "\"Address1\":\"1 Main St\",\"City\":\"Draper\",\"State\":\"UT\",\"PostalCode\":\"84020\",\"Country\":\"US\"}}");
     }
 
+    /** Stores the account's two push preferences, each on or off: order updates (type 1) and deals (type 2). */
+    private void storePushPreferences(boolean orderUpdates, boolean deals) throws Exception {
+        call("PUT", "/customer/pushPreferences", "{\"PushPreferences\":[{\"NotificationTypeId\":1,\"DisplayName\":\"Order updates\",\"ReceiveNotifications\":" + orderUpdates + "},"
+                + "{\"NotificationTypeId\":2,\"DisplayName\":\"Deals\",\"ReceiveNotifications\":" + deals + "}]}");
+    }
+
     private JsonObject call(String method, String path, String json) throws Exception {
         // Every response is unwrapped to its "Result" object; a reply without one makes
         // getAsJsonObject return null, and the caller's next get fails.
